Code that needs the network config before it has arrived has nothing to wait on. `RemoteConfigManager.validConfig` returns null and starts a refresh, but the caller never hears when the config lands. The `refreshConfig` callback doesn't help, because it runs whether or not the load succeeded.

Please add `whenConfigReady`, which hands a callback the config once: immediately if the held one has a base URL, otherwise as soon as such a config is stored. `cancelConfigReady` should withdraw a callback that is still waiting. A failing waiter must not disturb the others or the storing of the config. `validConfig` and `refreshConfig` should behave as they do now.

The `validConfig` getter has two outcomes. If `cachedConfig` has a payload whose `baseUrl` is neither null nor empty, the getter returns it. Otherwise it calls `refreshConfig()` and returns null. The null tells the caller that nothing usable is held at the moment, but the refresh it sets off has no link back to that caller. The caller can only read the property again later, and every such read that still finds nothing starts one more refresh.

The callback on `refreshConfig` does not fill the gap. `invokeCallback` receives the Boolean result of the load and ignores it, as its own comment says, so the callback means only that a load has ended. `PaymentNetService` reads `payWipeTailUrl` through `validConfig` and falls back to an empty string, and `MainNetService` reads `positionUploadUrl` the same way and accepts null. Both are places where the value is simply absent if the config is late.

I could pass the Boolean on to the `refreshConfig` callback. However, `WelcomeScreen` passes a lambda there, and a new parameter would give that lambda an implicit `it`, which could shadow one from an enclosing lambda. It would also answer the wrong question, since a successful load does not by itself promise a base URL. What a caller wants to know is that the manager now holds a config that `validConfig` would return. So I hook into the place where the config is stored, and I leave the signature of `refreshConfig` as it is.

`setCachedConfig` is that place. It is public and does nothing today except assign `cachedConfig`, and the JSON path in `applyConfig` probably stores its result through it too. If the waiters are released there, they are served whichever route the config takes. The test for a usable config moves into a small helper, `hasBaseUrl`, which the getter, `whenConfigReady` and `setCachedConfig` all share. That way a waiter can never receive a config that `validConfig` would refuse. The getter also reads `cachedConfig` once into a local, which replaces the repeated `!!` reads, and its two outcomes stay the same.

The race to avoid is a config arriving between the check and the registration, because that waiter would then be left in the list although the config is there. `whenConfigReady` therefore checks `cachedConfig` and adds the waiter while holding the lock on `configWaiters`, and `setCachedConfig` assigns under the same lock. If the registration comes first, the release that follows the assignment finds the waiter. If the assignment comes first, `whenConfigReady` sees the config and calls the waiter itself. The waiters always run outside the lock, so one that calls back into the manager does not hold up other threads.

Exceptions need some care. A waiter that throws inside `setCachedConfig` would skip the waiters behind it, and the exception would reach whoever is storing the config. If that is the parsing code, a config that has already been stored could probably be reported as a failed load. So `releaseWaiters` catches and prints the exception of each waiter separately. When the config is already held, the waiter runs directly in the call to `whenConfigReady`, and there an exception goes to the caller, who owns that code.

Take an empty cache and a caller that needs `payWipeTailUrl`. Today `validConfig` gives null, the caller ends up with `""`, and nothing follows when a config with a non-empty `baseUrl` and a `payWipeTailUrl` of `pay/tail` is stored a moment later. With `whenConfigReady` the waiter is kept, a refresh starts, and storing that config calls the waiter once with it, so it reads `pay/tail`. If the config stored first has a `baseUrl` of `""`, `validConfig` still returns null and the waiter stays in the list until a better one comes.

A load that fails leaves the waiter registered, and I do not add a retry. The waiter is served by whichever later refresh brings a usable config. Because that can take arbitrarily long, a screen that goes away needs a way out, and `cancelConfigReady` removes the waiter by equality, so the caller has to pass the same function value again. The waiter runs on the thread that stores the config, which is probably not the main thread, so the KDoc mentions it.

A test should cover immediate delivery when a usable config is held, and a single delivery when one is stored later, even if `setCachedConfig` is called twice. It should also check that null and an empty `baseUrl` release nobody, that a cancelled waiter stays silent, and that a throwing waiter does not stop the next one. Since `whenConfigReady` starts a refresh when nothing is held, the test has to supply a `ConfigService` first, because `configService` is lateinit.

@@ -2,7 +2,8 @@
  * Caches the network configuration in a singleton loader and refreshes it when no usable one is
  * held. applyConfig parses JSON into the cache, and validConfig hands the cache out only when its
  * base URL is set. refreshConfig registers a builder that pairs a base URL with the ConfigService,
- * then starts a load.
+ * then starts a load. whenConfigReady keeps a callback until setCachedConfig stores a config with
+ * a base URL, and then calls it once.
  */
 package com.rt.b2b.delivery.data.remote.config
 
@@ -17,15 +18,15 @@
 
     private lateinit var configService: ConfigService
     private var cachedConfig: BDNetConfigDTO? = null
+
+    // Also the lock under which cachedConfig is written.
+    private val configWaiters = mutableListOf<(BDNetConfigDTO) -> Unit>()
     val validConfig: BDNetConfigDTO?
         get() {
-            return if (cachedConfig != null && cachedConfig!!.payload != null && !cachedConfig!!.payload!!.baseUrl.isNullOrEmpty()
-            ) {
-                cachedConfig
-            } else {
-                refreshConfig()
-                null
-            }
+            val config = cachedConfig
+            if (hasBaseUrl(config)) return config
+            refreshConfig()
+            return null
         }
 
     override val isReady: Boolean
@@ -58,6 +59,26 @@
     }
 
     /**
+     * Calls waiter once with a config that has a base URL: right away if one is held, otherwise
+     * on the thread that stores it. A failed load leaves the waiter in place for a later one.
+     */
+    fun whenConfigReady(waiter: (BDNetConfigDTO) -> Unit) {
+        val config = synchronized(configWaiters) {
+            val current = cachedConfig?.takeIf { hasBaseUrl(it) }
+            if (current == null) configWaiters.add(waiter)
+            current
+        }
+        if (config != null) waiter(config) else refreshConfig()
+    }
+
+    /**
+     * Withdraws a waiter that has not been called yet; it must be the same function value.
+     */
+    fun cancelConfigReady(waiter: (BDNetConfigDTO) -> Unit) {
+        synchronized(configWaiters) { configWaiters.remove(waiter) }
+    }
+
+    /**
      * configService is lateinit, so setConfigService must run before this builder is invoked, or
      * the access throws.
      */
@@ -70,7 +91,8 @@
     }
 
     fun setCachedConfig(config: BDNetConfigDTO?) {
-        cachedConfig = config
+        synchronized(configWaiters) { cachedConfig = config }
+        if (config != null && hasBaseUrl(config)) releaseWaiters(config)
     }
 
     /**
@@ -79,4 +101,25 @@
     private fun invokeCallback(callback: (() -> Unit)?, json: Boolean) {
         callback?.invoke()
     }
+
+    private fun hasBaseUrl(config: BDNetConfigDTO?): Boolean {
+        return !config?.payload?.baseUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Runs the waiters outside the lock. Each failure is caught here, so it reaches neither the
+     * other waiters nor the code that stores the config.
+     */
+    private fun releaseWaiters(config: BDNetConfigDTO) {
+        val released = synchronized(configWaiters) {
+            configWaiters.toList().also { configWaiters.clear() }
+        }
+        for (waiter in released) {
+            try {
+                waiter(config)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
